The top-up presenter sets up payments and handles server result codes twice, once for placing an order and once for polling its state. The two copies have already drifted apart. A public-key fault while polling is ignored, so every later poll fails the same way with nothing to recover it. Placing an order with a pay method other than WeChat or Alipay goes all the way to the server, and the reply is then thrown away without telling the user. Both requests should share one setup and one code handling, and unsupported pay methods should be refused up front with a message.

Today `makeOrder` and `getOrderState` each build a `PayContext`, call `init` inside a try block and catch `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` one by one. Each catch prints the stack trace, logs the message with a prefix ("111", "222", "333"), shows "支付错误" if the view is still there, and returns. The two blocks match line for line except for the type passed to `init`, which is `payType` in one and 0 in the other. The callbacks' `code` handlers were written the same way, but they no longer match.

In `makeOrder`, `code` handles -2 by showing the `loingexpire` string and calling `readyGoThenKill(LoginActivity.class)`, and -3 by showing the server message and calling `getPubKey()` on the view. In `getOrderState` only -2 is handled. A comment there says outright that -3 is ignored. Polling runs once per attempt from the activity's poll thread, so a public-key fault during polling is dropped on every attempt. The user waits, and nothing asks for a fresh key.

The second gap is in the success routing of `makeOrder`. The reply goes to `wxOrderSuccess` or `alipayOrderSuccess` depending on the pay type given to the call, and the comment says any other type is dropped without a message. By that point `makeOrderWallet` has already run with that type, so an order may exist on the server that the screen never acts on. The user taps pay and nothing happens.

I want one private method that creates and initialises the `PayContext` and returns null when `init` throws. The three catches stay separate, because the file writes them that way and each keeps its own log prefix. A small shared method does the stack trace, the prefixed log and the "支付错误" toast, so each catch is one call. Both request methods then read "create the context; if null, return". What the user sees on an init failure is the same as today: the same toast, no request made, and the same log prefixes in the same order of catches.

The code handling also moves into one method that takes the code and the message. It returns first if the view is gone. Then -2 shows the expiry string and navigates to login, and -3 shows the message and calls `getPubKey()`. Both callbacks delegate to it. For `makeOrder` nothing changes. Its handler already started with the null check, and the second null check inside the -2 branch was redundant because nothing between the two checks can clear the view. For `getOrderState` the only change is that -3 is now handled. The -2 path keeps its single null check, and other codes are still ignored in both.

I could instead have added the missing -3 branch directly to `getOrderState`. That would leave two copies of the same dispatch, and they would drift again the next time a code is added. The same goes for the init block. Fixing one copy and not the other leaves the two copies apart, as the -3 gap shows, so I am collapsing both rather than patching one.

For unsupported pay types I add a check at the very top of `makeOrder`, before the phone number is read and before any `PayContext` exists. If the type matches neither `PayTypeEnum.WX` nor `PayTypeEnum.Ali`, it logs the type, shows "暂不支持该支付方式" if the view exists, and returns. I rejected adding an `else` to the success routing. That would give feedback, but only after an order had been created for a method the screen cannot complete. Refusing before the request is the point of the change. The routing in `success` stays as it is, and only its comment is rewritten, because the "dropped without any message" case can no longer be reached.

The type check compares with `getType().intValue()`, exactly as the success routing already does, so it introduces no new assumption about `PayTypeEnum`. I keep it in a small private predicate so that the routing and the guard read as the same definition of "supported".

An example: `makeOrder` is called with money 50 and a type that is neither WX nor Ali. Today `init` runs with that type. If it does not throw, `makeOrderWallet` is called for 5000, and a successful reply is logged with "444" and then discarded. After the change, the call logs the unsupported type, the user sees "暂不支持该支付方式", and neither `init` nor `makeOrderWallet` runs. The same call with the WX type behaves as before: `init` with that type, an order for 5000, and the reply passed to `wxOrderSuccess`.

A second example: during polling the server answers with code -3 and some message. Today `getOrderState`'s `code` compares with -2, does nothing else, and the next attempt hits the same fault. After the change the user sees that message and the view is asked for a new public key, exactly as in `makeOrder`. A -2 during polling still shows the expiry text and closes the screen.

There is an edge case here. Because the poll thread calls `getOrderState` once per attempt, a persistent -3 now produces a toast and a key request on each attempt. `fail` already toasts once per attempt in the same way, so this matches what the poll path does on errors. It also gives the key refresh a chance to end the loop of failures. Which thread the callbacks arrive on is decided inside `PayContext`. It is probably the same for both requests, since they use the same callback interface, so the shared handler should be no less safe than the current `makeOrder` one.

`getOrderState` still passes 0 to `init`. That value is a query context, not a chosen pay method, so the new type check applies only to `makeOrder`. The helper accepts any type and leaves that decision to the caller. `getUserWalletWatefees` does not use `PayContext` at all and stays untouched. The activity's calls to the constructor and to `getUserWalletWatefees` keep their signatures. No public method changes name or parameters, and no request field or URL changes.

Comments must stay true. The javadoc of `makeOrder` gains a sentence about refusing unsupported types. The javadoc of `getOrderState` keeps its note about type 0. The comment in `getOrderState`'s `code` that says -3 is ignored becomes a note that both codes are handled as in `makeOrder`. The comment about three checked exceptions moves onto the new helper, with its ending reworded to say that null is returned and the caller makes no request.

A test should pin down four things. An unsupported type in `makeOrder` shows the new toast and never reaches `init` or `makeOrderWallet`. Each of the three `init` exceptions still logs its own prefix, shows "支付错误" and stops the request, in both methods. Code -2 in either callback shows the expiry string and calls `readyGoThenKill` with `LoginActivity`. Code -3 in either callback shows the message and calls `getPubKey`, while any other code leaves the view untouched. It should also check that nothing is shown when the view is null, for both the type guard and the code handler.

@@ -50,37 +50,76 @@
     }
 
     /**
-     * money is in whole units, and the order is made for money*100, e.g. 50 becomes 5000.
-     */
-    public void makeOrder(final int payType, int money) {
-
-        String userName = model.getPhoneNoFromSp(mContext);
-
+     * Creates a PayContext and initialises it for the given pay type. init declares three checked
+     * exceptions. Each is logged with its own prefix ("111", "222", "333") and ends with a generic
+     * payment-error toast. null is returned in that case, so the caller makes no request.
+     */
+    private PayContext createPayContext(int payType) {
         PayContext payContext = new PayContext();
         try {
-            // init declares three checked exceptions. Each is logged with its own prefix ("111",
-            // "222", "333") and ends the call with a generic payment-error toast, so no order is
-            // made.
             payContext.init(mContext, payType);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111"+e.getMessage());
+            onPayContextError("111", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            onPayContextError("222", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            onPayContextError("333", e);
+            return null;
+        }
+        return payContext;
+    }
+
+    private void onPayContextError(String prefix, Exception e) {
+        e.printStackTrace();
+        log(prefix + e.getMessage());
+        if(getView()==null)return;
+        getView().showToast("支付错误");
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return payType == PayTypeEnum.WX.getType().intValue()
+                || payType == PayTypeEnum.Ali.getType().intValue();
+    }
+
+    /**
+     * Result codes shared by makeOrder and getOrderState. -2 shows the expiry message, opens
+     * LoginActivity and closes this screen. -3 shows the message and asks the view for a fresh
+     * public key. Other codes are ignored.
+     */
+    private void handleResultCode(int code, String msg) {
+        if(getView()==null)return;
+
+        if(code == -2){
+            //登录信息过期，转到登录页面，重新登录
+            getView().showToast( mContext.getString(R.string.loingexpire));
+            (getView()).readyGoThenKill(LoginActivity.class);
+        }
+
+        if(code == -3){//公钥异常
+            getView().showToast(msg);
+            getView().getPubKey();
+        }
+    }
+
+    /**
+     * money is in whole units, and the order is made for money*100, e.g. 50 becomes 5000.
+     * A pay type that is neither WX nor Ali is refused with a toast before any order is made.
+     */
+    public void makeOrder(final int payType, int money) {
+
+        if(!isSupportedPayType(payType)){
+            log("unsupported pay type " + payType);
             if(getView()==null)return;
-            getView().showToast("支付错误");
+            getView().showToast("暂不支持该支付方式");
             return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222"+e.getMessage());
-            if(getView()==null)return;
-            getView().showToast("支付错误");
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333"+e.getMessage());
-            if(getView()==null)return;
-            getView().showToast("支付错误");
-            return;
-        }
+        }
+
+        String userName = model.getPhoneNoFromSp(mContext);
+
+        PayContext payContext = createPayContext(payType);
+        if(payContext == null)return;
 
         payContext.makeOrderWallet(userName, money*100, new IPayCommonCallback() {
             @Override
@@ -88,8 +127,8 @@
 
                 log("444"+"下单成功" + obj);
 
-                // The response is routed by the pay type given to this call. A type that is
-                // neither WX nor Ali is dropped without any message.
+                // The response is routed by the pay type given to this call. Only WX and Ali
+                // reach this point, since other types are refused before any order is made.
                 if(payType == PayTypeEnum.WX.getType().intValue()){
 
                     if(getView()==null)return;
@@ -116,22 +155,7 @@
 
             @Override
             public void code(int code, String msg) {
-                if(getView()==null)return;
-
-                // -2 shows the expiry message, opens LoginActivity and closes this screen. -3
-                // shows the message and asks the view for a fresh public key. Other codes are
-                // ignored.
-                if(code == -2){
-                    //登录信息过期，转到登录页面，重新登录
-                    if(getView()==null)return;
-                    getView().showToast( mContext.getString(R.string.loingexpire));
-                    (getView()).readyGoThenKill(LoginActivity.class);
-                }
-
-                if(code == -3){//公钥异常
-                    getView().showToast(msg);
-                    getView().getPubKey();
-                }
+                handleResultCode(code, msg);
             };
         });
     }
@@ -144,28 +168,8 @@
 
         String userName = model.getPhoneNoFromSp(mContext);
 
-        PayContext payContext = new PayContext();
-        try {
-            payContext.init(mContext, 0);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log("111"+e.getMessage());
-            if(getView()==null)return;
-            getView().showToast("支付错误");
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log("222"+e.getMessage());
-            if(getView()==null)return;
-            getView().showToast("支付错误");
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            log("333"+e.getMessage());
-            if(getView()==null)return;
-            getView().showToast("支付错误");
-            return;
-        }
+        PayContext payContext = createPayContext(0);
+        if(payContext == null)return;
 
         payContext.getOrderStateWallet(userName, outTradeNo, new IPayCommonCallback() {
             @Override
@@ -195,13 +199,9 @@
 
             @Override
             public void code(int code, String msg) {
-                // Unlike makeOrder, only -2 is handled here, and -3 is ignored.
-                if(code == -2){
-                    //登录信息过期，转到登录页面，重新登录
-                    if(getView()==null)return;
-                    getView().showToast( mContext.getString(R.string.loingexpire));
-                    (getView()).readyGoThenKill(LoginActivity.class);
-                }
+                // Same handling as makeOrder: -2 sends the user to login, -3 refreshes the
+                // public key.
+                handleResultCode(code, msg);
             };
         });
     }
